The finished payment reminders screen shows its pages as one unbroken run of rows. As more pages load, it gets hard to find what was completed on a given day. Rows should be grouped under day headings based on completion time: 今天, 昨天, M月d日 for other days this year, and yyyy年M月d日 for other years. Reminders without a completion time belong under 完成时间未知. Headings must stay correct after refresh, load-more and delete, and when the user returns to the screen on a later day. Row order and row contents stay as they are, and an empty list shows no heading.

In setUpViews, rlRecycler gets a LinearLayoutManager and mAdapter, and nothing else. The list observer hands each emission straight to mAdapter.setList(list). Nothing between the data and the screen knows which day a reminder was finished, so the user sees a flat run of rows and has to compare times row by row. This gets worse with every page that load-more brings in.

The information is already on the item. ReminderItem carries finishTime, a nullable Long in seconds, and the comparison only needs the calendar day in the device's time zone. No request, view model change or new layout resource is needed, so the whole feature can stay inside this fragment.

I see two ways to show headings. One is to turn them into adapter items, which means a second item type, a wrapper around ReminderItem and a second layout. It would also make mAdapter.data contain things that are not reminders, and onResume relies on mAdapter.data.isEmpty() to decide whether to load. The other way is a RecyclerView.ItemDecoration that reserves space above certain rows and draws text there. I choose the decoration, because the adapter keeps holding reminders only and the emptiness check keeps its meaning.

The decoration should not work out dates itself. onDraw runs on every frame of a scroll, and building Calendar and SimpleDateFormat objects there for each visible row is wasteful. So buildDayHeadings computes a map from adapter position to heading text once per data change, and FinishDayDecoration only looks positions up in mDayHeadings. A position that is missing from the map gets no offset and no text.

A heading belongs to a row when its label differs from the label of the row before it. The first row always gets one, because previousLabel starts as null. I deliberately do not sort the items. The order comes from the view model, probably from the server, and reordering pages on the client could make rows jump when load-more arrives. The consequence is that if the order is not by completion time, the same day can appear as a heading more than once. That is still truthful about the rows below each heading.

Take a current time of 2024-05-10 10:00 and five reminders. The first two were finished that day at 09:00 and 08:00, the third on 2024-05-09 at 18:00, the fourth on 2023-12-31, and the fifth has a null finishTime. Today the observer passes these five to setList and they appear as five adjacent rows. With the new code the map is 0 to 今天, 2 to 昨天, 3 to 2023年12月31日 and 4 to 完成时间未知. Position 1 has no entry, because its label equals the one before it.

The null case needs its own label. If such a row simply got no heading, it would sit under 2023年12月31日 and look as though it was finished then. A null finishTime becomes 0L, and finishDayLabel returns 完成时间未知 for anything zero or below. A finishTime on a future day, for instance from a device clock that runs behind, matches neither 今天 nor 昨天 and falls through to a plain date.

今天 and 昨天 are relative, so they can go out of date without any new data. The present onResume does nothing when the list is populated, so a user who leaves the app overnight would come back to wrong headings. I therefore add an else branch that calls refreshDayHeadings. With the same five reminders and a resume on 2024-05-11, position 0 becomes 昨天 and position 2 becomes 5月9日, while positions 3 and 4 keep their text. No request is made in this branch, so returning to a populated list still does not reload it.

If midnight passes while the screen stays in the foreground, the headings remain as they were until the next emission or resume. I accept that. A timer or a date-change receiver would add a lifecycle to manage for a case that corrects itself at the next interaction of that kind.

Yesterday is computed by cloning today's Calendar and adding minus one to DAY_OF_YEAR, not by subtracting 24 hours. This handles days that are 23 or 25 hours long, and it also handles 1 January, where yesterday lies in the previous year. The 昨天 branch comes before the year comparison, so 31 December viewed on 1 January reads 昨天 and not a full date.

The observer calls refreshDayHeadings right after setList, so the map is built from exactly what the adapter now holds. Since the observer replaces all adapter data on each emission, a full rebuild is the matching operation for refresh, load-more and the reload after a delete alike. An empty emission produces an empty map. When the empty view then takes position 0, the lookup finds nothing and no heading appears above it. refreshDayHeadings also calls invalidateItemDecorations, which matters in onResume, where the adapter itself does not change but the row offsets and texts have to be recomputed.

For drawing, I derive the heading height from the paint's fontSpacing plus vertical padding, and the text size is in sp. A fixed height in dp would cut the text off at a large font scale. The text is centred in the strip directly above child.top, which is the space that getItemOffsets reserves. I use Color.GRAY because it stays readable on both light and dark backgrounds.

The decoration is added in setUpViews next to the adapter assignment, so each newly created list view gets its own. It is a private inner class, because it reads mDayHeadings and the fragment's resources. Nothing public changes: ActivityPaymentReminder calls newInstance(position) and keeps getting the same fragment.

A test should pin down the map, because that is where the decisions are. buildDayHeadings takes today as a parameter, so the current day does not have to come from the clock, although the function is private and a test has to reach it through the fragment or after a visibility change. Useful cases are an empty list, several rows on one day, 今天 next to 昨天 across a year boundary, a null and a zero finishTime side by side sharing one heading, and a day that spans two pages getting a single heading. A screen check should confirm that returning on a later day changes the headings without starting a refresh.

@@ -4,14 +4,21 @@
  * and its LiveData emissions fill the adapter and stop the loading indicators. A flag set by the
  * refresh gesture lets the list observer tell refresh results from paged results. Deleting a
  * reminder, a ReminderRefreshEvent from EventBus, or resuming with an empty list all trigger an
- * automatic refresh.
+ * automatic refresh. Rows are grouped under day headings taken from their completion time; the
+ * headings are drawn by an item decoration, so the adapter itself only ever holds reminders.
  */
 package com.quadevex.pmtmerchants.ui.medicaltool.fragment
 
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.norvezo.ui.view.BaseBindingFragment
@@ -25,6 +32,7 @@
 import com.norvezo.ui.util.DMG
 import dagger.hilt.android.AndroidEntryPoint
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import org.greenrobot.eventbus.EventBus
@@ -52,6 +60,12 @@
     private var isRefreshingLocal = false
 
     private val mAdapter by lazy { PaymentReminderHasNoticeAdapter() }
+
+    /**
+     * Heading text by adapter position. Only positions where a new completion day starts have an
+     * entry.
+     */
+    private var mDayHeadings: Map<Int, String> = emptyMap()
 
     override fun initOnViewCreate(savedInstanceState: Bundle?) {
         super.initOnViewCreate(savedInstanceState)
@@ -102,6 +116,7 @@
 
             rlRecycler.layoutManager = LinearLayoutManager(requireContext())
             rlRecycler.adapter = mAdapter
+            rlRecycler.addItemDecoration(FinishDayDecoration())
         }
     }
 
@@ -109,6 +124,8 @@
         // Each emission replaces all adapter data rather than appending to it.
         mViewModel.finishedReminderListLiveData.observe(this) { list ->
             mAdapter.setList(list)
+            // Positions may have shifted, so the headings are rebuilt from the new data.
+            refreshDayHeadings()
             if (isRefreshingLocal && list.isEmpty()) {
                 mAdapter.setEmptyView(ViewUtils.getEmptyViewForHome(requireContext(), "暂无数据"))
             }
@@ -148,9 +165,100 @@
     override fun onResume() {
         super.onResume()
         // The list loads on the first resume, but returning to a populated list does not reload
-        // it.
+        // it. Only its headings are rebuilt, since the day may have changed in the meantime.
         if (mAdapter.data.isEmpty()) {
             mBinding.refreshLayout.autoRefresh()
+        } else {
+            refreshDayHeadings()
+        }
+    }
+
+    /**
+     * Rebuilds the headings from the adapter data and makes the list measure and draw them again.
+     */
+    private fun refreshDayHeadings() {
+        mDayHeadings = buildDayHeadings(mAdapter.data, Calendar.getInstance())
+        mBinding.rlRecycler.invalidateItemDecorations()
+    }
+
+    /**
+     * Gives a heading to every item whose completion day differs from that of the item before it.
+     * The items keep their order, so a day that occurs in two separate runs gets two headings.
+     */
+    private fun buildDayHeadings(items: List<ReminderItem>, today: Calendar): Map<Int, String> {
+        val headings = mutableMapOf<Int, String>()
+        var previousLabel: String? = null
+        items.forEachIndexed { position, item ->
+            val label = finishDayLabel(item.finishTime ?: 0L, today)
+            if (label != previousLabel) {
+                headings[position] = label
+                previousLabel = label
+            }
+        }
+        return headings
+    }
+
+    /**
+     * Names the day of a completion time given in seconds, relative to today where possible.
+     */
+    private fun finishDayLabel(finishTime: Long, today: Calendar): String {
+        // Without a label of their own, these items would seem to belong to the day above them.
+        if (finishTime <= 0) return "完成时间未知"
+
+        val finishDay = Calendar.getInstance().apply { timeInMillis = finishTime * 1000L }
+        // Calendar arithmetic stays right across year ends and days that are not 24 hours long.
+        val yesterday = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
+        return when {
+            isSameDay(finishDay, today) -> "今天"
+            isSameDay(finishDay, yesterday) -> "昨天"
+            else -> {
+                val isThisYear = finishDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                val pattern = if (isThisYear) "M月d日" else "yyyy年M月d日"
+                SimpleDateFormat(pattern, Locale.getDefault()).format(finishDay.time)
+            }
+        }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Reserves space above each row that has an entry in mDayHeadings and draws the heading there.
+     * The texts are prepared beforehand because onDraw runs on every frame of a scroll.
+     */
+    private inner class FinishDayDecoration : RecyclerView.ItemDecoration() {
+        private val horizontalPadding = toPx(TypedValue.COMPLEX_UNIT_DIP, 16f)
+        private val verticalPadding = toPx(TypedValue.COMPLEX_UNIT_DIP, 8f)
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = toPx(TypedValue.COMPLEX_UNIT_SP, 13f)
+        }
+
+        // Derived from the font so that large system font sizes are not cut off.
+        private val headingHeight = (textPaint.fontSpacing + verticalPadding * 2).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val hasHeading = mDayHeadings.containsKey(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (hasHeading) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val x = parent.paddingLeft + horizontalPadding
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val heading = mDayHeadings[parent.getChildAdapterPosition(child)] ?: continue
+                val centerY = child.top - headingHeight / 2f
+                // The baseline is shifted so that the glyphs, not the baseline, are centered.
+                val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+                c.drawText(heading, x, baseline, textPaint)
+            }
+        }
+
+        private fun toPx(unit: Int, value: Float): Float {
+            return TypedValue.applyDimension(unit, value, resources.displayMetrics)
         }
     }
 
